Several steps in the settings tests can pass on state left over from before the step. When a step asks for confirmation, the test presses whichever popup appeared last, even an older, already-handled one. The Wi-Fi switch is assumed to start off without being checked. The sign-out wait and the server check never establish that the user was signed in and the session open beforehand. The second update check accepts any showing dialog. Each step should prove that its own action caused the result, so that a missing popup, dialog or toggle fails clearly.

The first test walks through the settings screen: clearing the cache, the Wi-Fi switch, the about page and sign-out. Both clearing and signing out go through a confirmation popup. Today that is handled by `click` followed by a bare `confirm()`. `confirm()` asks the shadow application for `getLatestPopupWindow()`, takes its content view and clicks `bt_login_determine`. It never asks which popup that is or whether it is showing.

That is the weakness. `getLatestPopupWindow()` returns the most recent popup the app ever created, including one that has already been dismissed. Call the cache popup P1. Suppose clicking `rl_app_exit` shows nothing, for example because the sign-out handler regresses or the popup moves to a dialog. The latest popup is still P1, so `confirm()` presses P1's determine button again. That probably reruns the cache clear instead of signing out. The test then stalls in `waitUntil("the sign-out", ...)` and reports a timeout about sign-out, when the real fault is that no confirmation appeared. Worse, if the sign-out were ever triggered some other way, the test would pass while confirming the wrong popup.

The sign-out wait has a similar gap. It waits for `Constants.ID == 0`, and the comment says ID "dropping to 0" marks the end. Nothing checks that ID was non-zero before the click. If `settings()` somehow left `Constants.ID` at 0, the wait would succeed at once. The assertions after it would then run against whatever state happened to be there. The server check is the same: it asserts that the session for user 1 `has("ended")`, but never that it lacked that field before sign-out. A session that already carried the field would satisfy it.

The Wi-Fi block has a comment claiming the switch starts off, but nothing checks that. It then asserts `true` after one click. A switch that writes `true` on every click, rather than toggling, passes this test. So the test does not pin down that the preference follows the switch.

The update test has the same shape. After the first check's toast it raises the served version and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It does not establish that the first check left no dialog up. If the first check (wrongly) showed a dialog that stayed open, the second wait would be satisfied by that dialog straight away. The message assertion would then be reading whichever dialog that was.

I want every one of these steps to check the state before acting, or to check that the thing it reacts to was produced by its own click. The cleanest way for the popups is to fold the click into the confirmation helper. `confirm(screen, id)` reads the latest popup before clicking, clicks through the existing `click` helper (which idles the main looper first), then reads the latest popup again. It asserts with `assertNotSame` that a new popup appeared and that it is showing, and only then presses `bt_login_determine`. If nothing was shown, before and after are the same object, or both null. `assertNotSame` fails with "the click showed a new confirmation popup", which names the real problem.

I considered keeping `confirm()` parameterless and only asserting `isShowing()` on the latest popup. That does not close the hole: if the app keeps its popup alive after confirming, a stale popup could still be showing. Comparing identity before and after the click is the only check that ties the popup to this click. Taking the screen and id also removes the split between `click` and `confirm`, which is where the stale read comes from. The `click` helper's comment says the popup "is read afterwards by confirm". That stays true, because the new `confirm` calls `click` and reads the popup right after it. `confirm` is private, so changing its signature affects only the two call sites here. The `PopupWindow` type needs an import, and `assertNotSame` a static import from JUnit.

For sign-out, I assert before the click that `Constants.ID == 1`, since `signIn(1)` is what `settings()` starts with. I use `assertTrue` with a comparison instead of `assertEquals`, so the check does not depend on whether `ID` is an int or a long. I also assert that the server's session for user 1 does not yet have `ended`, using the same `server.store.first` lookup as the final check. With both in place, the existing wait and the final assertion can only pass through a real transition. Two examples. Today, with `Constants.ID` already 0, the wait returns immediately. With the new line, the test fails with "user 1 is signed in" before the sign-out button is clicked. With a session that already had `ended`, today's final assertion passes. With the new line, it fails with "the session is still open".

For Wi-Fi, I assert that `SPCacheUtils.getBoolean(screen, "wifi")` is false before the first click, turning the comment's claim into a check. I then click a second time and assert that it is false again. A switch that always writes true passed before; it now fails at the third assertion. The comment needs updating to describe the second click.

For the update check, once the first toast is in, I keep the latest dialog as `before` and assert that it is null or not showing, with the message "no update dialog on the first check". The second wait then requires that the latest dialog is not `before` and is showing. The lambda captures `before`, which is effectively final, so that compiles. A leftover dialog from the first check now fails the assertion, instead of being mistaken for the update offer.

Edge cases. The first call to `getLatestPopupWindow()` in the cache step probably returns null, because no popup has been created yet. `assertNotSame(null, popup)` then passes as long as the click created one, and fails if it did not. In the update wait, when both `before` and the latest dialog are null, `!=` is false and the `&&` short-circuits, so `isShowing()` is never called on null. When the latest is a new dialog, it is non-null because it differs from `before`. If `before` is non-null and the latest is null, the `!=` holds, but that cannot happen once a dialog has been shown, since the latest dialog is never reset to null during the test.

Nothing else in the tests loosens. The cache-size texts, the file deletion, the about texts, the SSO activity check, the `user_id` check and the install MIME type all stay as they are. The file's header comment still says confirm presses the popup. I extend it to say that confirm first makes sure the click showed a new, visible popup, so the description matches the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the system settings screen reached from the me tab: the cache size and clearing it, the
  * Wi-Fi switch kept in shared preferences, the about page, sign-out and the update check. Clearing
- * the cache and signing out both go through a confirmation popup, which confirm presses. The
+ * the cache and signing out both go through a confirmation popup, which confirm presses after
+ * making sure the click showed a new one that is showing. Each step checks the state it starts
+ * from, so that nothing left from an earlier step can satisfy its checks. The
  * update test raises the version the test server reports, so the second check finds a newer one
  * and its download ends in an install intent.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.Store;
@@ -58,10 +62,18 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Confirms the app's confirmation popup. */
-    private static void confirm() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_login_determine).performClick();
+    /**
+     * Clicks the view with the given id and confirms the popup that click shows. The latest popup
+     * is read before and after the click, so a popup left from an earlier confirmation cannot be
+     * pressed again in place of one that never appeared.
+     */
+    private static void confirm(Activity screen, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(screen, id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click showed a new confirmation popup", before, popup);
+        assertTrue("the confirmation popup is showing", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.bt_login_determine).performClick();
     }
 
     @Test
@@ -73,22 +85,28 @@
         Files.write(cached.toPath(), new byte[2048]);
         SystemSetActivity screen = settings();
         assertEquals("2.0K", ((TextView) screen.findViewById(R.id.tv_digital)).getText().toString());
-        click(screen, R.id.rl_remove);
-        confirm();
+        confirm(screen, R.id.rl_remove);
         assertFalse(cached.exists());
         assertEquals("0.0M", ((TextView) screen.findViewById(R.id.tv_digital)).getText().toString());
 
+        // The switch starts off, so one click stores true under wifi and a second click stores
+        // false again.
+        assertFalse(SPCacheUtils.getBoolean(screen, "wifi"));
         click(screen, R.id.bt_wifi);
-        // The switch starts off, so one click stores true under wifi.
         assertTrue(SPCacheUtils.getBoolean(screen, "wifi"));
+        click(screen, R.id.bt_wifi);
+        assertFalse(SPCacheUtils.getBoolean(screen, "wifi"));
 
         click(screen, R.id.rl_about);
         AboutActivity about = next(screen);
         settle();
         assertTrue(texts(about), texts(about).contains("京ICP备00000000号-1") && texts(about).contains("示例科技有限公司 版权所有"));
 
-        click(screen, R.id.rl_app_exit);
-        confirm();
+        // Before sign-out, user 1 is current and the server's session for user 1 has not ended, so
+        // neither the wait nor the checks below can pass on state left from before the click.
+        assertTrue("user 1 is signed in", Constants.ID == 1);
+        assertFalse("the session is still open", server.store.first("sessions", x -> Store.i(x, "userId") == 1).has("ended"));
+        confirm(screen, R.id.rl_app_exit);
         // Sign-out finishes asynchronously, and Constants.ID dropping to 0 marks it done. By then
         // the cached user_id is 0, the SSO login screen has been started and the server's session
         // for user 1 has an ended field.
@@ -103,12 +121,16 @@
         SystemSetActivity screen = settings();
         click(screen, R.id.rl_update);
         waitUntil("the answer", () -> "您已经是最新版本了！".equals(lastToast()));
+        // The first check offers no update, so no dialog is showing once its answer is in. The
+        // second check must then show a dialog other than this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog on the first check", before == null || !before.isShowing());
 
         // The first check answers that the app is current. Raising the served version to 1.5.0
         // makes the second check offer an update.
         server.store.object("version").addProperty("version", "1.5.0");
         click(screen, R.id.rl_update);
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本是否更新？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
